On the antivirus result page, ad cards do not hold their place between calls. Rebuilding the cards twice without rereading the recommendations drops the ad that was showing and puts the next one in its place, until none is left. Adding late ads counts from slot 1 again, so a second ad can go in on the strength of a slot that is already taken. Once placed, an ad should stay through rebuilds, even offline, and later ads should continue from the next free slot. Rereading the recommendations or starting the page again should begin afresh at slot 1.

The cause is that the presenter forgets an ad the moment it places it. addCards walks adCards, appends each entry whose slot is enabled, and takes that entry out through the iterator. From then on the only record of the ad is the list it was appended to. Nothing in the presenter knows that the ad is on the page, or which slot let it in.

That hurts first in updateCards. It clears the list, puts back the head and recommends, and calls addCards for the ads. The ordinary cards come back because recommends still holds them. An ad placed by an earlier call does not, because it has left adCards and has just been wiped from the list.

Take one ordinary card A and three ads, with slot 1 enabled and slot 2 not. After refresh, the first updateCards gives head, A, ad1. A second one with no refresh in between finds only ad2 and ad3 held, asks slot 1, and gives head, A, ad2. A third gives head, A, ad3, and a fourth gives head, A. A method that reads as a plain rebuild uses up one ad each time. Offline it is blunter: addCards returns early, so the second call leaves no ad at all.

The second fault is in the numbering. position is a local variable that starts at 1 on every call. With the same slots, updateCards gives head, A, ad1, and a following addCards on that list asks slot 1 for ad2. Slot 1 is still enabled, so ad2 goes in beside ad1, and only ad3 is asked about slot 2. Another call lets ad3 in too. Three ads end up on the page with a single slot ready. The result fragment does call addCards on its own as well as updateCards, so this order of calls is a normal one to support.

Both faults come from one missing fact, namely how many ads already have a slot, so I want one fix. I keep all the ad entries of a refresh in the order they were read, together with a count called taken. The first taken entries are placed and the rest are waiting. The next slot to ask about is always taken plus one. This replaces the list that shrinks as ads are placed.

A count is enough because placement already runs from the front. In the present loop an entry that is refused does not advance position, so the following entries ask about the same slot. If the answer holds steady during one pass, the entries placed are always a leading run. The new loop stops at the first refusal where the old one repeats the question for every remaining ad. That gives the same cards for a steady answer, and I expect isAdPositionEnabled to be steady within a single pass on one thread.

I considered giving every ad a fixed slot of its own, so that a ready slot 2 could show its ad while slot 1 is empty. That would change which ads show on a first build, and the existing comment describes the filling as going up only when an ad is placed. I leave that rule alone. I also considered counting the ads already in the list passed to addCards. That would mend the numbering, but not updateCards, which clears the list and would still have nothing to restore from.

The ads and the count go into a small private nested class, AdSlots. They have to change together: clearing the entries without resetting the count would make the view of placed ads run past the end. Keeping both behind a few methods makes that hard to get wrong. It also leaves addCards with the connectivity check and one append.

With this in place updateCards appends head, recommends, the placed ads, and then whatever addCards newly admits. In the example the first call gives head, A, ad1 as before. The second gives head, A, ad1 again, because slot 2 still refuses ad2. When slot 2 becomes ready, either updateCards or addCards brings in ad2 behind ad1 and then asks slot 3 for ad3. Both routes lead to the same order.

Placed ads are restored before the connectivity check, so they survive a rebuild made offline. I think that is right, because the check decides whether a new ad may join, and a card already on the page should not vanish because the list was put together again. A slot that turns off after its ad was placed does not remove the card on a plain rebuild either. Whether such a card still draws well is up to the ad view and should be checked on a device.

refresh has to start over. It reads new entries, and I have no safe way to tell that a new bean is the same ad as an old one, so it clears the entries and the count. A reload, which the header comment describes as refresh followed by updateCards, therefore asks every slot anew, as it does today. One order stays awkward: refresh followed directly by addCards, while the list still carries ads from the earlier reading. That appends to the stale list today as well, so I only state in the comment on refresh that updateCards should come first.

start needs a decision too, because it makes a new list with only the head on it. If the count survived, an addCards straight after start would ask for slot 2 on a page with no ad in slot 1. So start releases the slots but keeps the entries. They wait from slot 1 again, and an updateCards after a second start can show them if their slots are ready. Before the first refresh there are no entries, so there the release does nothing.

The placed and newly placed ads are handed over as subList views and not as copies. Each view goes straight into addAll and is not kept, so later changes to the backing list cannot upset it. The signatures of start, refresh, updateCards and addCards stay as they are, and a caller passes the same list as before. addCards now assumes that this list is the one updateCards filled, which its comment says.

Tests should fix the slot answers and the network state and pin the sequences above. Two rebuilds with only slot 1 ready must give the same list, online and offline. addCards after updateCards must ask for slot 2 and add nothing while that is refused, then add ad2 exactly once when it is ready. A refresh must lead to slot 1 being asked again, and so must a start. A first pass with slots 1 and 2 ready and three ads should still place ad1 and ad2 in order and leave ad3 waiting.

@@ -2,7 +2,8 @@
  * Builds the card list for the antivirus result page. start puts a lone header card into a new
  * list and shows it; it calls the view without a null check, so attachView must come first.
  * refresh splits container 4's recommendations into ad entries and ordinary ones. updateCards
- * rebuilds a list as header, then ordinary entries, then the ads that are ready. reload chains
+ * rebuilds a list as header, then ordinary entries, then the ads already placed and those that
+ * have become ready. A placed ad keeps its slot until the next refresh or start. reload chains
  * refresh and updateCards on the list that start made, and the package receiver calls reload.
  * After destroy the view is null, so the updating methods check it before use.
  */
@@ -26,12 +27,12 @@
 import com.ralrobex.spaceplus.util.binder.AdvertiseItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The antivirus result page's cards: the head card, then the recommendation cards of container 4;
- * ad cards join once their ad is ready.
+ * ad cards join once their ad is ready, and then stay through every rebuild made from the same
+ * recommendations.
  */
 public class ResultPresenter {
     /**
@@ -49,10 +50,10 @@
     private List<AdvertiseItem> cards;
     private final List<RecommendDisplayBean> recommends = new ArrayList<RecommendDisplayBean>();
     /**
-     * Ad entries waiting for their slot to have an ad; addCards removes each one it places, so an
-     * entry is shown at most once per refresh.
-     */
-    private final List<RecommendDisplayBean> adCards = new ArrayList<RecommendDisplayBean>();
+     * The ad entries of the last refresh, and how many of them have a slot. addCards adds an entry
+     * only when it gets its slot; updateCards puts the placed ones back when it rebuilds a list.
+     */
+    private final AdSlots adSlots = new AdSlots();
 
     private ResultPresenter(int status) {
         this.status = status;
@@ -90,59 +91,63 @@
         // A new list on each start; updateCards later reuses its first element as the head.
         cards = new ArrayList<AdvertiseItem>();
         cards.add(createHeader());
+        // The new list has no ad on it, so the known ads wait for their slots again, from slot 1.
+        adSlots.release();
         view.showCards(cards, 0);
     }
 
+    /**
+     * Reads the recommendations again. The ads start over with no slot taken, so updateCards
+     * should run before the next addCards: until then the list still has the ads of the earlier
+     * reading.
+     */
     public void refresh() {
         recommends.clear();
-        adCards.clear();
+        adSlots.clear();
         for (RecommendDisplayBean bean : RecommendManager.getInstance().getRecommendList(4, null)) {
             // Type "0" marks an ad entry; such entries skip the keyword filter and wait in
-            // adCards.
+            // adSlots.
             if ("0".equals(bean.type)) {
-                adCards.add(bean);
+                adSlots.add(bean);
             } else if (filterKeyword == null || bean.title.contains(filterKeyword)) {
                 recommends.add(bean);
             }
         }
     }
 
-    /** The head card, then the cards refresh read, then the ad cards that can show. */
+    /**
+     * The head card, then the cards refresh read, then the ad cards: first those that already have
+     * a slot, then those that can show now. Without a refresh in between, calling it again keeps
+     * every ad that was placed.
+     */
     public void updateCards(List<AdvertiseItem> list) {
         // The existing head is kept, so a list such as [head, A, ad] becomes [head, ...recommends,
-        // ...ready ads]; an empty list gets a newly built header.
+        // ...placed ads, ...newly ready ads]; an empty list gets a newly built header.
         AdvertiseItem head = list.isEmpty() ? createHeader() : list.get(0);
         // The list is changed in place rather than replaced, so it stays the same object that
         // start gave to showCards.
         list.clear();
         list.add(head);
         list.addAll(recommends);
+        // The placed ads come back before the network check in addCards, so a rebuild made offline
+        // does not take them off the page.
+        list.addAll(adSlots.getPlaced());
         addCards(list);
         if (view != null) {
             view.reloadAdapter();
         }
     }
 
-    /** Appends the held ad cards whose ad position has an ad (online only). */
+    /**
+     * Appends the waiting ad cards whose ad position has an ad (online only). The positions go on
+     * after the ads already placed, so the list should be the one updateCards filled.
+     */
     public void addCards(List<AdvertiseItem> list) {
-        // When offline, nothing is added and adCards stays full for a later call.
+        // When offline, nothing is added and the waiting ads are left for a later call.
         if (!AdAvailability.isNetworkConnected()) {
             return;
         }
-        // The slot number starts at 1 and grows only when an ad is placed. With slot 1 enabled and
-        // slot 2 not, three ads give: the first goes in at 1, and the second and third are both
-        // checked against 2 and stay held.
-        int position = 1;
-        for (Iterator<RecommendDisplayBean> it = adCards.iterator(); it.hasNext(); ) {
-            RecommendDisplayBean bean = it.next();
-            if (RecommendManager.getInstance().isAdPositionEnabled(4, position)) {
-                list.add(bean);
-                // The entry is removed through the iterator so the loop can go on safely and the
-                // same ad is not added again before the next refresh.
-                it.remove();
-                position++;
-            }
-        }
+        list.addAll(adSlots.placeReady());
     }
 
     public void resume() {
@@ -175,4 +180,47 @@
                 context.getString(status == 0 ? R.string.antivirus_result_safe : R.string.antivirus_result_resolved), Color.WHITE,
                 ResourceUtils.getFormattedString(R.string.antivirus_result_scan_time, ScanState.scanDuration / 1000));
     }
+
+    /**
+     * The ad entries of one refresh, in the order they were read. They take the ad slots of
+     * container 4 in that order and without gaps: slot 1 goes to the first entry, slot 2 to the
+     * second. An entry keeps its slot until clear or release.
+     */
+    private static final class AdSlots {
+        private final List<RecommendDisplayBean> ads = new ArrayList<RecommendDisplayBean>();
+        /** How many entries have a slot, which is also the number of the last slot taken. */
+        private int taken;
+
+        void clear() {
+            ads.clear();
+            taken = 0;
+        }
+
+        void add(RecommendDisplayBean ad) {
+            ads.add(ad);
+        }
+
+        /** Gives up every slot but keeps the entries, which then wait from slot 1 again. */
+        void release() {
+            taken = 0;
+        }
+
+        /** The entries that have a slot, in slot order. */
+        List<RecommendDisplayBean> getPlaced() {
+            return ads.subList(0, taken);
+        }
+
+        /** Gives the next slots to waiting entries and returns only the entries placed now. */
+        List<RecommendDisplayBean> placeReady() {
+            int first = taken;
+            // The first slot without an ad ends the pass. With slot 1 enabled and slot 2 not,
+            // three ads give: the first goes in at 1, and the second and third wait for slot 2 in
+            // this call and in later ones.
+            while (taken < ads.size()
+                    && RecommendManager.getInstance().isAdPositionEnabled(4, taken + 1)) {
+                taken++;
+            }
+            return ads.subList(first, taken);
+        }
+    }
 }
